Let /chat/uid/ links say which existing conversation to open. Today the route always hands the chat screen a conversation id of 0, even when whoever builds the link already knows the real one, so there is no way to point the screen at it. A link should be able to carry an optional cid in its query, for example /chat/uid/123?cid=45, and the chat should open with that id. Links without a cid, or with one that is empty, not a number or negative, must keep opening with 0 as they do now. A cid already present in a link, ignored until now, will start to count.

The route takes the user id from the path and assembles the rest of the chat's arguments from the query. The one value it does not take from anywhere is cid. The call to buildChatByUidIntent passes a literal 0 in that position, with a comment saying that this route identifies the chat by uid only, and the header comment says the same: cid is fixed at 0. So the limitation is deliberate, but it is also absolute, because no link can override it.

That is awkward because the plumbing already exists. buildChatByUidIntent has a long cid parameter right after the context, and the header says the assembled values go to the builder of NiceChatActivity_. Only the source of the value is missing. Someone who composes a link and knows the conversation has no means of passing that knowledge on, although the same link can already carry a message id, a product and a sender name.

Two example links show the gap. With /chat/uid/123?cid=45 the present code calls buildChatByUidIntent with cid 0 and uid 123, and the 45 is never looked at. With the new lines the same link yields cid 45 and uid 123. With plain /chat/uid/123 both versions give cid 0 and uid 123, which is what every existing link without a cid relies on.

I keep the path pattern as it is and make the id an optional query parameter. Putting it in the path would mean a second pattern or an optional group, and getMatchResult probably expects the single number the pattern captures now. The other optional values of this route come from the query too, so a cid there is what an author of links would expect, and the parameter name matches the name the code already uses for the value.

For the reading itself I want a small private method and not another inline block in handle. There are several ways for the value to be unusable, and each should end in the same result; a method with early returns states that more plainly than a local variable that is assigned, checked and reset. It also leaves handle with one extra line next to the one that reads uid, so the two ids that identify the chat sit together.

The absent case deserves care because it is by far the usual one. The neighbouring mid code lets parseLong throw on a missing value and prints the stack trace. If I copied that, every ordinary link would start printing one more trace for something that is entirely normal. So I test for an empty string first and return 0 quietly. That covers both a missing cid and a link ending in cid= with nothing after it.

A cid that is present but not a number is different: the link is malformed, and a trace is useful to whoever looks into it. There I follow the handling used in this class, catching Exception, printing it and falling back to the default. For /chat/uid/123?cid=abc the present code gives 0 because it ignores the parameter, and the new code gives 0 because the parse fails. A number too large for a long ends the same way, since parseLong rejects it as well. The query lookup sits inside the same try, so a failure there also falls back to 0 and does not stop the chat from opening.

Negative values parse without complaint, so they need their own check. I treat them as not given: cid=-5 results in 0. I infer that conversation ids are never below zero; the path only accepts digits for uid, which at least fits that reading. Passing a negative id to the chat screen could only confuse it, while 0 is the value it already receives from this route.

One effect will be noticeable to callers. Any link in circulation that already happens to include a cid has had it ignored, and will now have it honoured. That is the purpose of the change, but it belongs in the task so nobody is surprised. The route does not check that the conversation really belongs to the user in the path; both ids are passed on together, and how the chat screen weighs them against each other still has to be checked there.

Nothing outside this class should need to move. The class is registered by its class object in RouteRegistry, so its name and its annotation are what matter there, and both stay. The comments do need attention: the header sentence about the fixed 0 and the remark above the call would both become false, so both have to describe the optional value. I also want the accepted form written down beside the route annotation, since that is where someone building a link will look first.

A test should pin down the cid that ends up in the intent for a handful of links: 45 for cid=45, and 0 for no cid, for an empty one, for abc, for -5 and for an explicit 0. It should also assert that uid stays 123 in each of them, and that a bad cid leaves a valid mid in the same link untouched, since the two are read independently.

@@ -1,7 +1,8 @@
 /*
  * Opens a chat with the user whose uid is the matched number, optionally attached to a product.
- * cid is fixed at 0. mid, pid, cover, title, price, niceVerified and senderName come from the
- * query, read in separate try blocks so one failure leaves only its own group at defaults. The
+ * cid, mid, pid, cover, title, price, niceVerified and senderName come from the query, read in
+ * separate try blocks so one failure leaves only its own group at defaults. cid names an existing
+ * conversation and is 0 when the link gives no usable one. The
  * assembled values go to NiceChatActivity_'s builder.
  */
 package com.quaronia.main.router.routers;
@@ -18,8 +19,20 @@
 import com.quaronia.utils.Log;
 
 //私信
+/**
+ * Link forms:
+ * <ul>
+ * <li>/chat/uid/123 opens the chat with user 123, cid is 0</li>
+ * <li>/chat/uid/123?cid=45 opens the chat with user 123 in conversation 45</li>
+ * </ul>
+ */
 @Route(value = "/chat/uid/(\\d+)")
 public class RouteChatByUid extends BaseRouter {
+    /** Optional query parameter holding the id of an existing conversation. */
+    private static final String PARAM_CID = "cid";
+    /** Passed on when the link names no conversation, the chat is then identified by uid only. */
+    private static final long NO_CID = 0;
+
     private static Intent buildChatByUidIntent(Context context,
                                                long cid,
                                                long fid,
@@ -48,9 +61,35 @@
                 .get();
     }
 
+    /**
+     * Reads the optional conversation id from the link.
+     *
+     * @param uri the incoming link
+     * @return the cid of the link, or NO_CID when it is absent, empty, non-numeric or negative
+     */
+    private static long readCidFromQuery(Uri uri) {
+        try {
+            String cidString = uri.getQueryParameter(PARAM_CID);
+            // Most links carry no cid, so this case returns without an exception.
+            if (TextUtils.isEmpty(cidString)) {
+                return NO_CID;
+            }
+            long cid = Long.parseLong(cidString);
+            // A negative number parses fine but is treated as not given.
+            if (cid < 0) {
+                return NO_CID;
+            }
+            return cid;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return NO_CID;
+    }
+
     @Override
     public Intent handle(Uri uri) {
         long uid = getMatchResult(uri);
+        long cid = readCidFromQuery(uri);
         long mid = 0;
         try {
             // A missing mid makes parseLong(null) throw; the stack trace is printed and mid stays
@@ -88,8 +127,9 @@
         Log.i("RouteChatByUid", "url >>>" + uri);
         String name = uri.getQueryParameter("senderName");
         try {
-            // cid is passed as 0 because this route identifies the chat by uid only.
-            return buildChatByUidIntent(this.listener.getContext(), 0, uid, mid, name, pid, cover_pic, title,
+            // cid is 0 unless the link names a conversation, the chat is then identified by uid
+            // only.
+            return buildChatByUidIntent(this.listener.getContext(), cid, uid, mid, name, pid, cover_pic, title,
                     product_price, niceVerified);
         } catch (Exception e) {
             e.printStackTrace();
